When the stars can be picked, the rating can only be chosen by tapping one star exactly. Pressing a star and sliding sideways across the row picks nothing, which is awkward with small stars. Let people slide along the row to choose. The stars should follow the finger, stay between one and five, and respect right-to-left layouts. The listener should hear a single whole-star value on release, and getRating should keep reporting the settled rating until then. An interrupted slide must put the previous rating back. Taps and displays that are not clickable should behave as today.

The widget today has one way for a person to choose a rating: the binding calls selectRating with a fixed number for the star that is tapped, and that sets the bound rating and notifies the listener. This class handles no touch events itself. A finger that presses the first star and slides to the fourth therefore chooses nothing: the press belongs to the first star, and the release happens outside it. On a row of small stars the slide is the natural gesture, and it also lets people see a rating before they settle on it.

The class already has most of what a slide needs. The rating lives in the binding, so writing a new value there redraws the stars, and selectRating is the existing way to make a choice official. What is missing is a step from finger position to star number, and a distinction between a rating that is only being tried out and one that has been chosen. Most of the design follows from that distinction.

I could notify the listener every time the finger reaches another star, but the comment form reacts to these values by updating a total, and a person who slides past two and three on the way to four has not chosen two or three. So moving the finger only changes what is drawn, and the release goes through selectRating once. That keeps the listener contract the same as for a tap: one call, with a whole star.

For detecting the gesture, the container has to watch touches that its stars receive first. onInterceptTouchEvent is the right hook for that. It notes where the finger goes down, leaves the press with the star, and takes over only when the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Putting a touch listener on each star instead would mean five listeners competing with the click handling the binding already installs, and each would report coordinates relative to its own star.

A tap that stays within the slop is never intercepted, so it reaches the star exactly as before. A tap that wanders a little further sideways but lifts over the same star now counts as a very short slide, and it still ends in that star's number. What does change is that pressing a star and sliding sideways off it used to be a way to back out, and now it makes a choice. That is the point of the feature, but it is something users will notice. Once the slide has begun, height no longer matters, so drifting slightly above the row does not lose it.

To turn a position into a number I compare x with the edges of the real star views. Dividing the width of the whole view by five would be shorter, but the binding also holds a ratingText, and each star is given a margin, so equal fifths would probably not line up with the stars. The stars may also sit inside an inner container, so I convert their bounds to this view's coordinates with offsetDescendantRectToMyCoords and do not trust getLeft alone.

Take stars 48 pixels wide with 8 pixels before each one, starting at the view's left edge. Their left edges are then at 8, 64, 120, 176 and 232. A press at x = 30 that slides to x = 190 and lifts there leaves the rating untouched today. With the new handling, 190 has passed 176 but not 232, so the row shows four stars and the listener receives 4.

The ends and the gaps need a rule too. Releasing at x = 170, in the gap after the third star, gives 3, because the fourth star's edge at 176 is not yet reached. Anything beyond the last star stays at 5, and anything left of the first star gives 1. I do not allow zero, since a tap cannot produce it and callers have no reason to expect it. In a right-to-left layout the first star is on the right, so the comparison flips: a star counts once the finger is left of its right edge.

A slide can be interrupted, for instance when a parent takes over the gesture, and then the row must not keep showing a value nobody chose. For that I remember the last rating that was set or picked in committedRating, which setRating updates every time, including at construction. A cancel writes it back to the binding. If other code calls setRating in the middle of a slide, the value it passes becomes the one a later cancel restores, which is better than going back to a stale number.

The same field keeps getRating honest. If the rating was 2 and the finger is currently over the fourth star, the binding holds 4, yet nothing has been chosen, so getRating returns 2 until the release. Outside a slide it still reads the binding, as it does now. On release I clear the dragging flag before calling selectRating, so a listener that asks the view for its rating gets the new value and not the old one.

The slide must only work where picking is allowed. setInteriorClickable so far passes its flag straight to the binding; it now also keeps it in the view, and construction goes through the same setter so the layout attribute and the method agree. Some displays may show only part of the row, so a slide also requires all five star views to be visible. Turning clicking off, or hiding the stars, while a finger is sliding drops the slide and restores the settled rating.

Scrolling needs care, because a rating form probably sits in a scrolling page. Until the movement is clearly sideways I do nothing, so a vertical drag that starts on a star can still scroll the page. Once the slide starts, I ask the parent not to intercept, otherwise a small vertical drift would hand the gesture over halfway. The parent is checked for null because a view can be exercised without being attached to one.

Two limits I accept. A press that starts in the gap between stars is left alone, because claiming it would swallow taps that a surrounding clickable item may rely on. And with several fingers down I follow the first pointer in the event, which can jump if that finger lifts first; tracking pointer ids seems like too much machinery for five stars. Holding the star views in an array for the position lookup also lets the sizing code loop over them where it now repeats itself five times, with the same arguments for each star.

Tests should lay the view out at a fixed size and send real touch sequences. The important cases are a slide from the first star to the fourth that notifies exactly once with 4, getRating staying at its old value during the move, a cancel that restores the old rating without notifying, and both clamped ends. A mirrored layout should give the mirrored result, a display that is not clickable should ignore the slide, and a plain tap should still report its star once.

@@ -3,18 +3,23 @@
  * setDisplay. Layout attributes set star colors, the active and clickable flags, star size and
  * margin, and the starting rating. Static helpers map a rating and star number to a drawable or
  * visibility; starColorFor and colorFor choose the tint. selectRating sets the bound rating and
- * notifies the one listener, while setRating only updates the binding.
+ * notifies the one listener, while setRating changes the rating without notifying. While the stars
+ * are clickable, a sideways slide that starts on a star previews the rating under the finger and
+ * selects it on release.
  */
 package com.ixnovik.app.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,23 @@
   int filledColor;
   int emptyColor;
 
+  /**
+   * The five star views in rating order, so stars[0] stands for rating 1.
+   */
+  private ImageView[] stars;
+
+  /**
+   * The last rating that was set or picked. During a slide the binding holds the previewed rating
+   * instead, and a cancelled slide goes back to this one.
+   */
+  private float committedRating;
+
+  private boolean starsClickable;
+  private boolean dragging;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+
   public StarDisplay(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -46,6 +68,10 @@
     // attachToRoot is true, so the inflated stars become children of this LinearLayout.
     binding = StarDisplayBinding.inflate(LayoutInflater.from(getContext()), this, true, null);
     binding.setDisplay(this);
+    stars = new ImageView[] {
+      binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive
+    };
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // Boxed so that null means the attribute was not given; the -1 default read below is turned
     // into null.
@@ -83,16 +109,15 @@
       // pixels; the margin is converted from dp inside applyStarLayout.
       int intImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, imageSize, metrics);
       binding.ratingText.setTextSize(imageSize - imageSize / 10);
-      applyStarLayout(binding.starOne, intImageSize, starMargin, metrics);
-      applyStarLayout(binding.starTwo, intImageSize, starMargin, metrics);
-      applyStarLayout(binding.starThree, intImageSize, starMargin, metrics);
-      applyStarLayout(binding.starFour, intImageSize, starMargin, metrics);
-      applyStarLayout(binding.starFive, intImageSize, starMargin, metrics);
-    }
-
-    binding.setClickable(interiorClickable);
+      for (ImageView star : stars)
+      {
+        applyStarLayout(star, intImageSize, starMargin, metrics);
+      }
+    }
+
+    setInteriorClickable(interiorClickable);
     binding.setActive(active);
-    binding.setRating(rating);
+    setRating(rating);
   }
 
   /**
@@ -170,6 +195,127 @@
     return emptyColor;
   }
 
+  /**
+   * Only watches the touch until it turns into a sideways slide; a tap stays within the touch slop
+   * and still reaches the star under the finger.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        cancelDrag();
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isSidewaysSlide(event) && canDrag())
+        {
+          startDrag(event.getX());
+          return true;
+        }
+        break;
+    }
+
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Follows a slide that onInterceptTouchEvent has taken over; any other touch is left alone.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!dragging) return super.onTouchEvent(event);
+
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_MOVE:
+        previewRating(ratingAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        // Cleared first, so that the listener already gets the new value from getRating.
+        dragging = false;
+        selectRating(ratingAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        break;
+    }
+
+    return true;
+  }
+
+  private boolean isSidewaysSlide(MotionEvent event)
+  {
+    float distanceX = Math.abs(event.getX() - downX);
+    float distanceY = Math.abs(event.getY() - downY);
+    return distanceX > touchSlop && distanceX > distanceY;
+  }
+
+  private boolean canDrag()
+  {
+    if (!starsClickable) return false;
+
+    for (ImageView star : stars)
+    {
+      if (star.getVisibility() != View.VISIBLE) return false;
+    }
+
+    return true;
+  }
+
+  private void startDrag(float x)
+  {
+    dragging = true;
+    // Keeps a scrolling parent from taking the touch away halfway through the slide.
+    if (getParent() != null)
+    {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    previewRating(ratingAt(x));
+  }
+
+  private void cancelDrag()
+  {
+    if (dragging)
+    {
+      dragging = false;
+      binding.setRating(committedRating);
+    }
+  }
+
+  private void previewRating(int rating)
+  {
+    if (binding.getRating() != rating)
+    {
+      binding.setRating(rating);
+    }
+  }
+
+  /**
+   * The number of the last star whose leading edge x has reached, and 1 before the second star.
+   * The leading edge is the right one in a right-to-left layout.
+   */
+  private int ratingAt(float x)
+  {
+    boolean mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    Rect bounds = new Rect();
+    int rating = 1;
+    for (int i = 1; i < stars.length; i++)
+    {
+      stars[i].getDrawingRect(bounds);
+      offsetDescendantRectToMyCoords(stars[i], bounds);
+      if (mirrored ? x < bounds.right : x >= bounds.left)
+      {
+        rating = i + 1;
+      }
+    }
+
+    return rating;
+  }
+
   public void setRatingListener(AppUtils.Consumer<Integer> ratingListener)
   {
     this.ratingListener = ratingListener;
@@ -180,12 +326,16 @@
    */
   public void setStarsVisible(boolean visible)
   {
+    if (!visible) cancelDrag();
     binding.setActive(visible);
   }
 
+  /**
+   * A rating that is only previewed by a slide in progress is not reported.
+   */
   public float getRating()
   {
-    return binding.getRating();
+    return dragging ? committedRating : binding.getRating();
   }
 
   public int colorFor(float rating, int star)
@@ -195,11 +345,14 @@
 
   public void setInteriorClickable(boolean clickable)
   {
+    starsClickable = clickable;
+    if (!clickable) cancelDrag();
     binding.setClickable(clickable);
   }
 
   public void setRating(float rating)
   {
+    committedRating = rating;
     binding.setRating(rating);
   }
 
